The settings tests only show that a choice is kept after it is confirmed. Nothing checks the other half: that leaving a setting without confirming changes nothing. If the network, server, refresh-rate, start-page or shortcut screens saved on the way out, or kept a half-made choice in a dialog, no test would notice. Add cases that make a choice, leave without 确定 or OK, and confirm that the earlier state is still there after reopening or restarting. Also, the refresh rate is a static that one test sets to 30 and nothing puts back, so it leaks into later tests. It should be restored after every test.

Each settings test today follows the same path: open a screen, change something, press 确定 or the dialog's positive button, then reopen and check that the change stuck. networkChoiceIsKept, serverChoiceIsKept, refreshRateIsKept, nextStartOpensTheChosenStartPage and shortcutsAreSaved all work this way. None of them leaves a screen without confirming. A screen that saved as soon as a radio button was tapped would pass every one of these tests. So would a screen that saved in its back handler, or a dialog that kept its spinner state after being dismissed. The tests cover commit and never cover discard.

There is a second weakness in the fixture. forgetSettings resets AppGlobals.firstView, AppGlobals.limitValues and TradeConfig.hostIndex, and its comment explains why: static fields survive into the next test. refreshRateIsKept, however, asserts that AppGlobals.rankRefreshSeconds becomes 30, and nothing ever puts it back. Any later test that reads the refresh rate, including the new cancel test I want for the refresh dialog, inherits whatever an earlier test left behind. I don't want to hard-code a reset value, because nothing here states the app's default rate. I'll record the value in a @Before method, keep it in an instance field, and restore it in forgetSettings. On the first test this captures the class's initial value. Every later @After writes the same value back, so each test starts from the same number. That needs an import of org.junit.Before, and the forgetSettings comment should list the refresh rate with the other statics it names.

The new tests need one small problem solved first. A cancel test proves nothing if the "new" choice happens to equal the current one. The current network or server selection is not necessarily option one: the existing network test taps "1.互联网…" after reopening, which suggests the starting state may be something else. So I'll read the checked button first with the existing checked helper and pick a label that differs from it. A tiny helper, other(current, first, second), returns first unless first is what is shown, and then returns second. If NetSelectScreen shows "1.互联网（移动NET，联通NET，电信NET，3gNET）", other gives "2.移动梦网（移动WAP，联通WAP）". If it shows "2.移动梦网…" or any third option, other gives "1.互联网…". Either way the tap moves the selection away from what was saved.

The network test opens 1.网络选择, notes the checked label, taps the other one, and calls app.back() without 确定. It then reopens and asserts that the checked label equals the one noted. Then it does the same for the proxy: select the internet option, tap 使用WIFI代理, type "10.0.0.9" into login_editText1, and back out. The positive test shows that WIFI_PROXY in PreferenceStore holds the host after 确定. What getString returns for a missing key is probably null or an empty string, and I don't want to rely on either. So I assert only that it is not "10.0.0.9".

The server test works the same way on SelectHostActivity with HostRadioGroup. Here other picks "服务器三", or "服务器二" if 服务器三 is already checked. It also records TradeConfig.hostIndex before the tap and asserts that the index is unchanged after backing out. The positive test in hostPickerRestartsTheApp shows that hostIndex is where the choice ends up, so a leaked choice would show there even if the radio group were rebuilt from some other source. I put both radio-screen cases together, right after serverChoiceIsKept, next to the tests they mirror.

For the refresh rate, the dialog's spinner has id 1, as refreshRateIsKept already relies on. I read rankRefreshSeconds and the spinner's selected item before touching anything. Then I move the selection to (getSelectedItemPosition() + 1) % getCount(), so the new position always differs when there is more than one entry and wraps round at the end. Suppose the list has four entries and shows position 3, "30秒". The test then selects position 0. From position 0 it would select 1. Then the dialog is closed without OK, run(200) lets the screen settle, and the dialog is reopened. The test asserts that the spinner shows the original item and that rankRefreshSeconds has not moved. If the app reused one dialog instance and forgot to reset its spinner on cancel, this is exactly what would catch it.

The choice of how to close the dialog matters. The positive tests press BUTTON_POSITIVE. For the negative path I could press BUTTON_NEGATIVE, but nothing in these lines shows that these dialogs have a negative button, and getButton would return null without one. Dialog.cancel() always works and matches what a user does when backing out of the dialog. So I'll use App.dialog().cancel().

The start-page case follows nextStartOpensTheChosenStartPage. It opens 7.默认开机页设置, taps 涨跌排行, cancels instead of confirming, runs 200 ms, and launches again. acceptNotices(App.launch(), MainMenuScreen.class) then has to reach the main menu. If the cancelled choice had been stored, the launch would open CashRankingScreen and waitFor would fail. I considered also asserting AppGlobals.firstView directly. The launch check is the behaviour a user sees, though, and it doesn't depend on which number means the main menu, so I'll leave the static alone.

For shortcuts I collect the checked labels with the existing collectChecked before and after. In between I tap 全球市场 and 委托交易, which shortcutsAreSaved says turns 全球市场 off and 委托交易 on, and then back out without 确定. After reopening, the list must equal the one collected before. I also assert that the starting list contains 全球市场 and lacks 委托交易. That guards against the test going vacuous: if the starting state ever changed so that the taps did nothing visible, the equality check would pass for the wrong reason. That precondition is probably true given what the positive test expects after its taps, and it fails loudly if it isn't.

I am leaving the ranking-column settings alone. HotKeySettingScreen applies its changes when the user presses back, as rankingColumnsFollowTheFieldSettings shows, so it has no "leave without confirming" path to test.

No existing assertion changes. The positive tests keep their exact expectations and forgetSettings still resets the three fields it reset before. The only change to existing behaviour is that rankRefreshSeconds is now restored after each test. That can only make later tests more predictable, because none of them depended on inheriting 30.

One thing still to check when running these tests: app.back() from NetSelectScreen and SelectHostActivity must return to the settings list without 确定, just as it does after 确定 in the existing tests. If either screen asked "save?" on back, the reopen tap would fail at app.tap, which is also a useful signal rather than a false pass.

What the new cases pin down, in short: backing out of the network and server screens keeps the checked radio button, the proxy host and the host index. Cancelling the refresh dialog keeps both the shown rate and rankRefreshSeconds. Cancelling the start-page dialog keeps the main menu as the first screen after a restart. Backing out of the shortcut screen keeps the same checked boxes.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,15 +54,24 @@
 /** Settings, network and server choice, sign-in and account status, shortcuts and columns, from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /** rankRefreshSeconds as the test found it; refreshRateIsKept sets it to 30. */
+    private int refreshSeconds;
+
+    @Before
+    public void rememberSettings() {
+        refreshSeconds = AppGlobals.rankRefreshSeconds;
+    }
+
     /**
-     * The tests change these statics (the start page, the host choice), and static fields survive
-     * into the next test.
+     * The tests change these statics (the start page, the host choice, the refresh rate), and
+     * static fields survive into the next test.
      */
     @After
     public void forgetSettings() {
         AppGlobals.firstView = 0;
         AppGlobals.limitValues = null;
         TradeConfig.hostIndex = 0;
+        AppGlobals.rankRefreshSeconds = refreshSeconds;
     }
 
     private static App settings() throws Exception {
@@ -79,6 +89,11 @@
         RadioGroup radios = (RadioGroup) screen.findViewById(group);
         // Reads the checked button's label through the group's checked id.
         return String.valueOf(((RadioButton) screen.findViewById(radios.getCheckedRadioButtonId())).getText());
+    }
+
+    /** A label that differs from the shown one: first, unless first is what is shown, then second. */
+    private static String other(String current, String first, String second) {
+        return first.equals(current) ? second : first;
     }
 
     /**
@@ -155,6 +170,36 @@
         app.back();
         app.tap("2.主站选择");
         assertEquals("服务器三", checked(app.waitFor(SelectHostActivity.class), R.id.HostRadioGroup));
+    }
+
+    @Test
+    public void networkChoiceWithoutConfirmIsDropped() throws Exception {
+        App app = settings();
+        app.tap("1.网络选择");
+        String before = checked(app.waitFor(NetSelectScreen.class), R.id.RadioGroup01);
+        app.tap(other(before, "1.互联网（移动NET，联通NET，电信NET，3gNET）", "2.移动梦网（移动WAP，联通WAP）"));
+        app.back(); // leaves without 确定
+        app.tap("1.网络选择");
+        assertEquals(before, checked(app.waitFor(NetSelectScreen.class), R.id.RadioGroup01));
+        app.tap("1.互联网（移动NET，联通NET，电信NET，3gNET）");
+        app.tap("使用WIFI代理");
+        App.type((EditText) app.current.findViewById(R.id.login_editText1), "10.0.0.9");
+        app.back(); // leaves without 确定
+        // The typed proxy host is not stored either.
+        assertTrue(!"10.0.0.9".equals(new PreferenceStore(app.current).getString("WIFI_PROXY")));
+    }
+
+    @Test
+    public void serverChoiceWithoutConfirmIsDropped() throws Exception {
+        App app = settings();
+        app.tap("2.主站选择");
+        String before = checked(app.waitFor(SelectHostActivity.class), R.id.HostRadioGroup);
+        int hostIndex = TradeConfig.hostIndex;
+        app.tap(other(before, "服务器三", "服务器二"));
+        app.back(); // leaves without 确定
+        app.tap("2.主站选择");
+        assertEquals(before, checked(app.waitFor(SelectHostActivity.class), R.id.HostRadioGroup));
+        assertEquals(hostIndex, TradeConfig.hostIndex);
     }
 
     @Test
@@ -249,6 +294,33 @@
     }
 
     @Test
+    public void refreshRateWithoutConfirmIsDropped() throws Exception {
+        App app = settings();
+        int seconds = AppGlobals.rankRefreshSeconds;
+        app.tap("3.刷新频率");
+        Spinner rates = (Spinner) App.dialog().findViewById(1);
+        Object before = rates.getSelectedItem();
+        // Picks the entry after the shown one, wrapping round, then closes the dialog without OK.
+        rates.setSelection((rates.getSelectedItemPosition() + 1) % rates.getCount());
+        App.dialog().cancel();
+        app.run(200);
+        app.tap("3.刷新频率");
+        assertEquals(before, ((Spinner) App.dialog().findViewById(1)).getSelectedItem());
+        assertEquals(seconds, AppGlobals.rankRefreshSeconds);
+    }
+
+    @Test
+    public void startPageWithoutConfirmIsDropped() throws Exception {
+        App app = settings();
+        app.tap("7.默认开机页设置");
+        app.tap("涨跌排行");
+        App.dialog().cancel();
+        app.run(200);
+        // Without OK the next start still opens the main menu, not CashRankingScreen.
+        acceptNotices(App.launch(), MainMenuScreen.class);
+    }
+
+    @Test
     public void upgradeCheckFindsTheLatestVersion() throws Exception {
         App app = settings();
         app.tap("10.软件升级");
@@ -310,6 +382,23 @@
         List<String> checkedNames = new ArrayList<>();
         collectChecked(app.waitFor(ShortCutSettingScreen.class).getWindow().getDecorView(), checkedNames);
         assertEquals("[最新浏览, 大盘指数, 板块监测, 委托交易]", checkedNames.toString());
+    }
+
+    @Test
+    public void shortcutsWithoutConfirmAreDropped() throws Exception {
+        App app = App.toMainMenu();
+        app.menu("快捷设置");
+        List<String> before = new ArrayList<>();
+        collectChecked(app.waitFor(ShortCutSettingScreen.class).getWindow().getDecorView(), before);
+        // The taps below would turn 全球市场 off and 委托交易 on, so they change what is checked.
+        assertTrue(before.toString(), before.contains("全球市场") && !before.contains("委托交易"));
+        app.tap("全球市场");
+        app.tap("委托交易");
+        app.back(); // leaves without 确定
+        app.menu("快捷设置");
+        List<String> after = new ArrayList<>();
+        collectChecked(app.waitFor(ShortCutSettingScreen.class).getWindow().getDecorView(), after);
+        assertEquals(before, after);
     }
 
     /**
